The settings screen has a few ways to misbehave when something around it goes wrong. If the analytics call fails while the user switches to Fahrenheit, the preference is already saved but the unit label still shows Celsius, and the failure escapes the switch listener. Tapping the locker or introduction row crashes the app if that screen cannot be started. A missing installation_time makes a fresh install look twelve hours old, so the locker row appears at once. Each of these failures should leave the screen usable and consistent, and say in the log what went wrong.

Three kinds of failure on this screen are handled poorly or not at all. They sit in the two row click handlers, the locker visibility check and the analytics calls inside the switch listeners. I want each one to fail in a contained way that leaves a trace in the log.

The switch listeners are the most delicate. In the temperature_unit listener the unchecked branch writes false to the preference, then calls AnalyticsTracker.trackLabeledEvent, and only then sets the label to "˚F". If the tracker throws, the preference is already false and the label still says "˚C". The exception then leaves onCheckedChanged, which probably takes the app down. The comment above the branch says the preference and label are written together so they stay in step, and this ordering breaks that promise. The checked branch happens to set the label before tracking, so only one direction is exposed. The bt_down_remind_switch listener has the same exposure, although it has no label to fall out of step.

Analytics exists to observe what the user does. It should never decide whether a setting change takes effect. I will route both listeners' tracking through one small static helper that calls trackLabeledEvent with the "setting" category. The helper catches RuntimeException and writes a warning with the action and label. I will also move the Fahrenheit branch's tracking after the label update, so both branches finish the user-visible work first and report last. Even without the catch, the label would then match the preference. The three arguments sent to the tracker stay exactly as they are: "setting", "setting_fahrenheit" with "close" or "open", and "setting_down_remind" with "open" or "close". Whatever the analytics side already collects keeps arriving in the same shape.

I could wrap each call site in its own try/catch instead of adding a helper, but that repeats the same five lines four times across two listeners. A helper keeps the listeners readable and puts the catch policy in one place. I catch RuntimeException only, because trackLabeledEvent declares nothing checked here, and catching Throwable would also swallow errors that should still crash.

Next are the row clicks. Both the locker row and the introduction row call startActivity directly with an explicit Intent. If the target activity is missing from the manifest, or disabled in some build variant, startActivity throws ActivityNotFoundException and the whole app dies from a settings tap. I will give both rows a shared private method that starts the given class. It catches ActivityNotFoundException, logs an error naming the target's simple class name, and shows a short toast, so the user knows the tap registered and nothing opened. The toast text is a plain literal, because I don't want to assume a string resource exists for it.

Next is the locker visibility check. The current code reads installation_time with getLong and no default, subtracts it from System.currentTimeMillis(), and compares the result with 60 * 60 * 1000 * 12, which is 43,200,000 ms. SharedPrefs probably returns 0 for a missing key. In that case the difference is the whole epoch offset, for example 1,700,000,000,000 − 0, which is far above 43,200,000. If open_lock is also at its default of true, the locker row becomes visible on a device where the installation time was never recorded. That is the opposite of what the twelve-hour delay is for.

For that check, I will treat an installation time of zero or less as invalid. I will also treat a time that lies in the future as invalid, which happens when the clock is set back. In either case I log a warning with the raw value and leave the row alone. Only a sane timestamp goes through the original comparison with the same bound and the same open_lock check. I also compute the difference once into a local value, so the sanity test and the threshold test use the same number.

Consider an installation time one hour in the future. The difference is −3,600,000, which was never above 43,200,000, so the row stayed hidden before and stays hidden now. The only difference is the warning in the log. For a missing key the visible result changes: the row used to appear and now keeps the visibility set in setting_layout. That is probably hidden, since the existing comment says the row is only ever made visible here. A proper timestamp behaves exactly as before. Thirteen hours after install with open_lock true, the difference is 46,800,000, so the row becomes visible.

I thought about writing installation_time when it is missing, so the delay starts counting from now. That would change saved data that some other part of the app probably owns, and this screen is the wrong place to decide when the app was installed. Reading defensively is enough here.

The rest of the file needs a few supporting changes. I need imports for ActivityNotFoundException, Log and Toast, and a TAG constant for the log calls. The comment above the installation_time read should now say that a missing key probably comes back as 0 and is rejected. The listener comment should say the preference and label are written before the change is reported. The comment saying the unit switch is restored before its listener is attached stays true. The remark that the uninstall switch logs no analytics event stays true as well, because that listener does not change.

Callers are unaffected. SettingMenuView opens this screen with a plain Intent and nothing else, and I rename nothing public. The preference keys, their defaults of true, and the analytics event names and labels all stay the same.

Some edge cases remain. If the tracker throws on every call, each toggle now writes one warning and otherwise works, which is acceptable noise. The unit switch's setChecked call runs before its listener is attached, so restoring state still logs no event and cannot hit the new catch. The toast uses the activity as its context and runs on the main thread from a click handler, which is where it belongs.

A test should check several things. With an analytics tracker that throws, turning the unit switch off must leave temperature_unit false and the label at "˚F", with no exception escaping. The same throwing tracker must not stop the remind switch from storing temperature_remind. With installation_time absent, the locker row must not become visible. With a time thirteen hours in the past and open_lock true, it must. Starting the screen with an unresolvable target should produce the toast instead of a crash.

@@ -7,12 +7,15 @@
  */
 package com.calmenix.supercooler.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmenix.supercooler.R;
 import com.calmenix.supercooler.base.BaseActivity;
@@ -21,6 +24,8 @@
 import com.calmenix.supercooler.utils.SharedPrefs;
 
 public class SettingsActivity extends BaseActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     private SwitchCompat unitSwitch;
     private SwitchCompat remindSwitch;
@@ -46,14 +51,21 @@
         settingLocker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SettingsActivity.this, LockerActivity.class));
+                openScreen(LockerActivity.class);
             }
         });
-        // Read with no default; 60 * 60 * 1000 * 12 is 43,200,000 ms, twelve hours.
+        // Read with no default, so a missing key probably comes back as 0; 60 * 60 * 1000 * 12
+        // is 43,200,000 ms, twelve hours.
         final long installationTime = SharedPrefs.getInstance(this).getLong("installation_time");
+        final long sinceInstall = System.currentTimeMillis() - installationTime;
         // Only ever made visible here, so otherwise the row keeps the visibility set in
         // setting_layout.
-        if(System.currentTimeMillis() - installationTime > 60 * 60 * 1000 * 12 && prefs.getBoolean("open_lock",true)){
+        if (installationTime <= 0 || sinceInstall < 0) {
+            // A missing or zero value would count as installed in 1970, and a value in the
+            // future means the clock moved back; neither proves twelve hours have passed.
+            Log.w(TAG, "Ignoring invalid installation_time " + installationTime
+                    + ", locker row keeps its layout visibility");
+        } else if (sinceInstall > 60 * 60 * 1000 * 12 && prefs.getBoolean("open_lock",true)) {
             settingLocker.setVisibility(View.VISIBLE);
         }
 
@@ -61,7 +73,7 @@
         settingIntroduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SettingsActivity.this, IntroductionActivity.class));
+                openScreen(IntroductionActivity.class);
             }
         });
 
@@ -80,20 +92,20 @@
         unitSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes the preference and updates the label together, so they stay
-                // in step.
+                // Each toggle writes the preference and updates the label together before the
+                // change is reported, so they stay in step even if analytics fails.
                 if (isChecked) {
                     System.out.println("勾选了...");
                     prefs.putBoolean("temperature_unit", true);
                     unitText.setText("˚C");
                     // The event is named for the Fahrenheit setting, so choosing Celsius logs
                     // close and choosing Fahrenheit logs open.
-                    AnalyticsTracker.trackLabeledEvent("setting", "setting_fahrenheit", "close");
+                    trackSettingEvent("setting_fahrenheit", "close");
                 } else {
                     System.out.println("没勾选了...");
                     prefs.putBoolean("temperature_unit", false);
-                    AnalyticsTracker.trackLabeledEvent("setting", "setting_fahrenheit", "open");
                     unitText.setText("˚F");
+                    trackSettingEvent("setting_fahrenheit", "open");
                 }
             }
         });
@@ -109,11 +121,11 @@
                     // APP冷却提醒
                     System.out.println("勾选了...");
                     prefs.putBoolean("temperature_remind", true);
-                    AnalyticsTracker.trackLabeledEvent("setting", "setting_down_remind", "open");
+                    trackSettingEvent("setting_down_remind", "open");
                 } else {
                     System.out.println("没勾选了...");
                     prefs.putBoolean("temperature_remind", false);
-                    AnalyticsTracker.trackLabeledEvent("setting", "setting_down_remind", "close");
+                    trackSettingEvent("setting_down_remind", "close");
                 }
             }
         });
@@ -134,4 +146,29 @@
             }
         });
     }
+
+    /**
+     * Starts one of the screens reached from the settings list. If the activity cannot be
+     * started, the settings screen stays open and the user is told instead of the app crashing.
+     */
+    private void openScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(SettingsActivity.this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + " from settings", e);
+            Toast.makeText(this, "Unable to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a settings change under the "setting" category. Analytics failures are logged and
+     * swallowed so they never interrupt a toggle after its preference has been written.
+     */
+    private static void trackSettingEvent(String action, String label) {
+        try {
+            AnalyticsTracker.trackLabeledEvent("setting", action, label);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to track setting event " + action + "=" + label, e);
+        }
+    }
 }
